The on-screen back arrow and the hardware back key behave differently. The arrow steps back through the page history and closes silently, so the game never hears that login or payment was abandoned. The hardware key reports a cancel and closes the whole screen even on a later page of a multi-page flow. Both should step back through history first, and both should report cancellation when they close the screen.

Today `onKeyDown` reacts to a back key-down by running the chain of `instanceof` checks on `sdkCallBack`, calling `onLoginCancel`, `onPayCancel` or `onCancel`. It then falls through to `super.onKeyDown`, which closes the activity. It never looks at the WebView's history. The `ivBack` listener does the opposite: it calls `webView.goBack()` while `canGoBack()` is true, and otherwise just calls `finish()` without telling the callback anything. Its own comment points out the difference. A caller such as a login or exit flow started through `goToWebActivity` with a callback therefore gets a cancel from one button and silence from the other. The hardware key also drops the user out of a page they reached by following links inside the H5 flow.

I want one behaviour for both controls. While the WebView has history, back means "previous page" and the key is consumed. With no history left, the screen reports cancellation and closes. To get that, I move the `instanceof` chain out of `onKeyDown` into a private `notifyCancel()` so the key handler and the arrow share it. The key handler gains a history check before it. I considered copying the chain into the arrow's listener instead, but the same chain already appears in `onClick` for the type 1 close button. A third copy would make it easy for the three to drift apart. I leave the type 1 close path alone, because it is meant to close the screen outright and already reports the cancel. `llClosePage` also stays as it is, since it signals an explicit close with result 201 rather than a cancel.

A few edge cases matter. The key handler must check `webView != null`, because `destroyWebView` sets the field to null, and a key event after teardown should simply fall through to the default handling. When the history check succeeds I return true, so `super.onKeyDown` does not close the activity and no cancel is sent. The double-notify concern does not apply: each press either navigates or notifies, never both. `onDestroy` clears `sdkCallBack` afterwards anyway. I keep the arrow's outer `webView != null` guard as it stands.

Two examples. Suppose the page has navigated from A to B, so `canGoBack()` is true, and the user presses the hardware back key. Today the cancel callback fires and the activity closes. With the new code the WebView returns to A, the key is consumed and no callback fires. Now suppose the user taps the arrow on the first page with a `LoginCallBack` set. Today the activity finishes and `onLoginCancel` is never called. With the new code `onLoginCancel` runs and then the activity finishes.

A test should cover three things: a back key-down on a freshly loaded page still delivers the cancel to the callback, the arrow on such a page now delivers it as well, and neither control delivers a cancel when the WebView reports history. The existing flow test that sends a back key probably starts with no WebView history. I expect it to keep seeing the cancel, though that still has to be checked against how the test WebView reports `canGoBack()`.

@@ -319,8 +319,8 @@
         idIvQuestion.setOnClickListener(this);
         ivNoNetwork.setOnClickListener(this);
 
-        // The back arrow steps back through the WebView history and finishes only when there is no
-        // history left. It does not notify the callback, unlike the hardware back key.
+        // The back arrow steps back through the WebView history and, when there is no history
+        // left, reports the cancel and finishes, the same as the hardware back key.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -328,6 +328,7 @@
                     if (webView.canGoBack()) {
                         webView.goBack();
                     } else {
+                        notifyCancel();
                         finish();
                     }
                 }
@@ -500,22 +501,35 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 改写物理按键——返回的逻辑
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // A callback object that implements several of these interfaces receives every
-            // matching cancel. The event is then passed to the default handling, which closes the
-            // activity.
-            if (sdkCallBack != null) {
-                if (sdkCallBack instanceof LoginCallBack) {
-                    ((LoginCallBack) sdkCallBack).onLoginCancel();
-                }
-                if (sdkCallBack instanceof PayCallBack) {
-                    ((PayCallBack) sdkCallBack).onPayCancel();
-                }
-                if (sdkCallBack instanceof ExitCallBack) {
-                    ((ExitCallBack) sdkCallBack).onCancel();
-                }
-            }
+            // Like the back arrow, step back through the WebView history first and consume the
+            // key, so a multi-page flow is not closed by a single press.
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            // With no history left, report the cancel; the event is then passed to the default
+            // handling, which closes the activity.
+            notifyCancel();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A callback object that implements several of these interfaces receives every matching
+     * cancel.
+     */
+    private void notifyCancel() {
+        if (sdkCallBack != null) {
+            if (sdkCallBack instanceof LoginCallBack) {
+                ((LoginCallBack) sdkCallBack).onLoginCancel();
+            }
+            if (sdkCallBack instanceof PayCallBack) {
+                ((PayCallBack) sdkCallBack).onPayCancel();
+            }
+            if (sdkCallBack instanceof ExitCallBack) {
+                ((ExitCallBack) sdkCallBack).onCancel();
+            }
+        }
     }
 
     @Override
